An adapter can currently only make all of its rows clickable or none of them. In a list that mixes headings with selectable entries, the headings are marked clickable along with everything else. Let an adapter decide row by row, while existing adapters keep behaving as they do.

Clickability is a single answer for the whole adapter today. The bind step passes isRowClickable() to setClickable, and that method takes no argument, so an override cannot tell which row is being bound. The bind code even fetches vrow just before that call and then never uses it. A clickable Android view consumes touches and can show a pressed state, so a purely informational row ends up behaving like something tappable whenever its neighbours need to be.

I want an overload, isRowClickable(Row), which the bind step asks and which by default returns whatever isRowClickable() returns. Adding a parameter to the existing method would be shorter, but it would break any subclass that already overrides the version without arguments. ListPresenter extends this adapter, and there may be other subclasses. Passing a position instead of the row would force each override to look the row up again, and the row is what the decision depends on. Putting the flag on Row itself would take the choice away from the adapter, where it sits now.

Take a list with a heading followed by a station, in an adapter that wants only the station tappable. At present isRowClickable() gives true for both or false for both. With an override of the new method that returns false for headings, the heading gets setClickable(false) and the station setClickable(true). An adapter that overrides nothing still gets true for both, and one that returns false from the old method still gets false for both.

Recycling needs no extra handling, because the value is set on every bind and so replaces what the widget had for an earlier row. It also has to stay after setOnClickListener(null), since that call makes a non-clickable view clickable again. If an override's answer changes later, the row must be bound again before it shows. A test should pin down the mixed list, both inherited cases, and a widget rebound from a non-clickable row to a clickable one.

@@ -3,7 +3,8 @@
  * class built for it. setRows replaces the list and tells RecyclerView to redraw everything.
  * getItemCount and getItemViewType read the current list. onCreateViewHolder turns a view type
  * into a new RowWidget inside a RowViewHolder, and onBindViewHolder hands the row at a position to
- * that holder's widget. Subclasses can override isRowClickable to turn clicks off for every row.
+ * that holder's widget. Subclasses can override isRowClickable() to turn clicks off for every row,
+ * or isRowClickable(Row) to decide for each row separately.
  */
 package ui.adapter;
 
@@ -62,11 +63,19 @@
 	public List <Row> rows = new ArrayList <>();
 	
 	/**
-	 * Read on every bind and passed to setClickable; a subclass returning false marks each widget
-	 * as not clickable.
+	 * The answer for the whole adapter, used for every row unless a subclass overrides
+	 * isRowClickable(Row); returning false marks each widget as not clickable.
 	 */
 	public boolean isRowClickable() {
 		return true;
+	}
+	
+	/**
+	 * Read on every bind and passed to setClickable. A subclass can override it to keep single
+	 * rows, such as headings, from being clickable; a changed answer shows after the next bind.
+	 */
+	public boolean isRowClickable(Row row) {
+		return isRowClickable();
 	}
 	
 	@Override
@@ -95,8 +104,8 @@
 		// showed before.
 		widget.setOnClickListener(null);
 
-		final Row vrow = rows.get(position);
-		widget.setClickable(isRowClickable());
+		// Must follow setOnClickListener, which makes a non-clickable view clickable again.
+		widget.setClickable(isRowClickable(row));
 	}
 	
 	@Override
